The rule that decides which stored comments and likes belong to an article is written out three times in the article test helpers: once for cleanup, once for reading comments and once for reading likes. State it once, so that cleanup and assertions cannot drift apart, with every result unchanged.

Three helpers ask the test store the same question. removePost loops over "comments" and "attitudes" and finds the entries to delete with a lambda comparing k to the entry's articleKey. comments(k) repeats that lambda for "comments", and likes(k) repeats it for "attitudes". Nothing is wrong with the results today. The weakness is that cleanup and assertions have to agree on what belongs to an article, yet each spells it out alone. If the match were altered in the readers and missed in removePost, a test could leave entries behind for later tests to trip over.

I give the lookup one private static helper that takes the collection name and the article key, and let all three callers use it. Another way is to have removePost call comments(k) and likes(k) directly, but the match would still be written twice, and cleanup would sort comments for no reason. The loop over the two collection names already fits a helper that takes the name as a parameter, so I keep that loop as it is.

The comparison stays k.equals(x.getString("articleKey")), with the key on the left, so an entry that has no articleKey simply doesn't match. Ordering stays where it is too: comments(k) sorts by createTime after the lookup, while likes(k) returns whatever order the store gives. removePost still deletes while walking the list that find returns, exactly as it does now, so this relies on nothing new from the store.

Take comments with articleKey "a7", "a9" and "a7", and k equal to "a7". At present both comments(k) and removePost select the first and third, and they select the same two through the shared lookup. For a key that no entry carries, both forms give an empty list and the cleanup loop does nothing. No new case is needed, since the helpers serve the tests themselves; the existing assertions on comments(k) and likes(k) should hold without being touched.

@@ -397,13 +397,13 @@
     private static void removePost(String k) {
         server.store.remove("articles", k);
         for (String c : new String[]{"comments", "attitudes"}) {
-            for (JSONObject x : server.store.find(c, x -> k.equals(x.getString("articleKey")))) server.store.remove(c, x.getString("key"));
+            for (JSONObject x : entriesOf(c, k)) server.store.remove(c, x.getString("key"));
         }
     }
 
     /** The article's comments, oldest first. */
     private static List<JSONObject> comments(String k) {
-        List<JSONObject> l = server.store.find("comments", x -> k.equals(x.getString("articleKey")));
+        List<JSONObject> l = entriesOf("comments", k);
         // getLongValue reads a missing createTime as 0, so such entries sort first.
         l.sort(Comparator.comparingLong(x -> x.getLongValue("createTime")));
         return l;
@@ -411,7 +411,16 @@
 
     private static List<JSONObject> likes(String k) {
         // The article's likes in store order, unsorted.
-        return server.store.find("attitudes", x -> k.equals(x.getString("articleKey")));
+        return entriesOf("attitudes", k);
+    }
+
+    /**
+     * The entries of this collection ("comments" or "attitudes") that name the article, in store
+     * order.
+     */
+    private static List<JSONObject> entriesOf(String collection, String k) {
+        // k is on the left, so an entry without an articleKey just does not match.
+        return server.store.find(collection, x -> k.equals(x.getString("articleKey")));
     }
 
     private static boolean aliceFollowsBob() {
